The usage screen's settings page repeats itself and is harder to follow than it needs to be. The code that fills the two call-time summaries and the data-usage summary appears twice: once when the page resumes and again after a reset. Hours and minutes are turned into text through tangled branches. These branches write to instance fields that exist only to hold one call's unit words, and they repeat the same trailing-"s" trimming twice. Please simplify this so each summary is filled and each time amount is formatted in one place. Every summary must read exactly as it does now.

The fragment fills three preference summaries. The first time is in onResume, from the values MtcSts reports. The second time is in the reset dialog's positive button, with zeros, once Mtc_StsResetCall or Mtc_StsResetTraffic returns ZOK. Both spots name the same preference keys and pair each key with the same formatter. So if the voice and video summaries ever change, two sets of lines have to change together. I want one method that shows both call times and one that shows the data traffic. onResume then passes in the live values, and the reset branch passes zeros.

The bigger tangle is timeToString. It keeps mStringHours and mStringMin as instance fields, but they never carry state between calls. Every call reloads both from resources first, and the javadoc on those fields says they are reloaded on every call so that a trimmed "s" does not leak into the next value. Fields whose only job is to be reset at the top of one method are really locals. Making them so removes the comment and the fields along with the hazard the comment warns about. Both fields are private, so nothing outside the fragment can depend on them.

Inside timeToString the "drop a trailing s for a singular count" step is written twice for the minutes word and once for the hours word. The output strings are also assembled in four return paths: hours with minutes, hours only, a single minute or zero minutes, and plural minutes. Each of those strings is really one or two pieces of the form "count, space, unit word, space", concatenated. A small helper that takes the count, the unit string resource and whether the count is singular covers all the pieces. It loads the word, trims a trailing "s" if the count is singular and the word ends with one, and returns the piece with its trailing space.

The rewritten timeToString keeps the same arithmetic. min is still durTime / 60. The old code computes hour as durTime / 60 / 60, and since Java evaluates that left to right it is exactly min / 60, so I can use min / 60 directly. Below 60 minutes the result is a single minutes piece. At 60 minutes or more it is an hours piece, followed by a minutes piece for min % 60 unless that remainder is zero.

I have to keep the odd cases exactly. In the old code the singular minutes word is used when min == 0 or min == 1, so thirty seconds reads with the singular word, not the plural. That looks like a deliberate choice to me, or at least one that users already see, so the new singular test below an hour is min == 0 || min == 1 and not min <= 1. Writing min <= 1 would quietly change negative inputs. A negative min in the old code fails both the min >= 60 test and the zero-or-one test, so it takes the plural else branch, and min == 0 || min == 1 keeps it there. In the hours branch the old code makes the hours word singular only when hour == 1. It makes the minutes word singular only when min % 60 == 1. When min % 60 == 0 it returns just the hours part, trailing space included. The helper calls reproduce each of these.

Here are examples, assuming the resource words end in "s". With 3,725 seconds the current code gets min 62 and hour 1. It trims the hours word, leaves minutes plural because 62 % 60 is 2, and builds "1 hour 2 minutes ". The new code computes the same min and hour and a remainder of 2. The hours piece is singular and the minutes piece plural, giving the same "1 hour 2 minutes " including the final space. With 7,200 seconds the current code hits min % 60 == 0 and returns "2 hours ". The new code skips the minutes piece for the zero remainder and also returns "2 hours ". With 90 seconds both give "1 minute ", and with 30 seconds both give "0 minute ".

If a locale's unit word does not end in "s", the old code leaves it alone, because every trim is guarded by endsWith("s"). The helper has the same guard, so translated strings behave as before. The helper also loads the word on every call, which keeps the old code's guarantee that a trim for one count never affects the next.

I also considered a plurals resource, which would be the Android-native fix for singular and plural words. But that means changing the resource files and would change what translated builds display, since a plurals lookup does not follow the "strip an s" rule. That is a behaviour change, not a simplification, so I am leaving it out. I also considered keeping the fields and only extracting the trimming. That would leave the misleading state in place and the comment defending it, and would remove less of the clutter.

dataTrafficToString is already a single straight path, and it is used unchanged from the new show method. I am leaving it as it is. The summing of the four traffic counters into one int in onResume stays there too. Only the final setSummary moves behind the helper, so the comment about summing remains true.

The comment inside timeToString that walks through the 3,725-second example refers to the hour == 1 trim and to 62 % 60 keeping the minutes plural. Those branches are going away, so I will rewrite it to describe the new split into an hours piece and a minutes piece. I will also add short comments for the zero-minute singular rule and for leaving out the minutes part on a whole number of hours, since those are the two spots where a reader might otherwise "fix" the behaviour. The voice and video labels move into the show method with the lines they describe.

Nothing outside the fragment calls these private methods. The public constants keep their names and values, and another screen opens this activity the same way as before. The existing test that checks the data-usage summary is not "0.0 KB" after a resume is unaffected, because that summary is still set from the same summed value through dataTrafficToString.

A test worth adding would pin timeToString's output for 0, 30, 60, 3,600, 3,660, 3,725 and 7,200 seconds. It should include the trailing spaces and the singular word for zero minutes, and it should fail if the hour and minute singular rules are ever crossed. A second check would confirm that after a successful reset both call summaries match the zero-seconds text and the traffic summary reads "0.0 KB".

@@ -63,11 +63,6 @@
         public static final String SETTINGS_FREE_VIDEO_CALL = "settings_free_video_call";
         public static final String SETTINGS_CELLULAR_DATA_USAGE = "settings_cellular_data_usage";
         public static final String SETTINGS_RESET_STATISTICS = "settings_reset_statistics";
-        /**
-         * Unit words are reloaded on every timeToString call, so a trailing "s" trimmed for a
-         * singular value does not carry over to the next value.
-         */
-        private String mStringHours, mStringMin;
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.usage);
@@ -91,16 +86,13 @@
             MtcNumber pdwMediaSent = new MtcNumber();
             MtcNumber pdwMediaRecv = new MtcNumber();
             MtcSts.Mtc_StsGetDataTraffic(pdwSignalSent, pdwSignalRecv, pdwMediaSent, pdwMediaRecv);
-            // Free Voice Call
-            findPreference(SETTINGS_FREE_VOICE_CALL).setSummary(timeToString(pdwVoice.getValue()));
-            //  Free Video Call
-            findPreference(SETTINGS_FREE_VIDEO_CALL).setSummary(timeToString(pdwVideo.getValue()));
+            showCallTime(pdwVoice.getValue(), pdwVideo.getValue());
 
             // Signaling and media traffic in both directions are summed into one int before
             // formatting.
             int size = pdwSignalSent.getValue() + pdwSignalRecv.getValue()
                     + pdwMediaSent.getValue() + pdwMediaRecv.getValue();
-            findPreference(SETTINGS_CELLULAR_DATA_USAGE).setSummary(dataTrafficToString(size));
+            showDataTraffic(size);
         }
 
         @Override
@@ -115,11 +107,10 @@
                         // Each reset is checked on its own, so a failed traffic reset still lets a
                         // successful call reset show zero, and vice versa.
                         if (MtcConstants.ZOK == MtcSts.Mtc_StsResetCall()) {
-                            findPreference(SETTINGS_FREE_VOICE_CALL).setSummary(timeToString(0));
-                            findPreference(SETTINGS_FREE_VIDEO_CALL).setSummary(timeToString(0));
+                            showCallTime(0, 0);
                         }
                         if (MtcConstants.ZOK == MtcSts.Mtc_StsResetTraffic()) {
-                            findPreference(SETTINGS_CELLULAR_DATA_USAGE).setSummary(dataTrafficToString(0));
+                            showDataTraffic(0);
                         }
                     }
                 }
@@ -129,39 +120,50 @@
             return false;
         }
 
+        /**
+         * Writes both call-time summaries; used when the screen resumes and after a successful
+         * call reset.
+         */
+        private void showCallTime(int voiceSeconds, int videoSeconds) {
+            // Free Voice Call
+            findPreference(SETTINGS_FREE_VOICE_CALL).setSummary(timeToString(voiceSeconds));
+            //  Free Video Call
+            findPreference(SETTINGS_FREE_VIDEO_CALL).setSummary(timeToString(videoSeconds));
+        }
+
+        private void showDataTraffic(int size) {
+            findPreference(SETTINGS_CELLULAR_DATA_USAGE).setSummary(dataTrafficToString(size));
+        }
+
         /** 秒数换算成具体时间字符串 **/
         private String timeToString(int durTime) {
-            String ret;
-            // Integer division drops leftover seconds; e.g. 3,725 s gives min 62 and hour 1.
+            // Integer division drops leftover seconds; e.g. 3,725 s gives min 62, which splits
+            // into an hours part of 1 and a minutes part of 2.
             int min = durTime / 60;
-            int hour = durTime / 60 / 60;
-            mStringMin = getResources().getString(R.string.minutes);
-            mStringHours = getResources().getString(R.string.hours);
-            // From an hour up, the hour count comes first; with 3,725 s, hour 1 drops a trailing
-            // "s" from the hours word, and 62 % 60 = 2 keeps the minutes word plural.
-            if (min >= 60) {
-                if (hour == 1 && mStringHours.endsWith("s")) {
-                    mStringHours = mStringHours.substring(0, mStringHours.length() - 1);
-                }
-
-                if (min % 60 == 1) {
-                    if (mStringMin.endsWith("s")) {
-                        mStringMin = mStringMin.substring(0, mStringMin.length() - 1);
-                    }
-                } else if (min % 60 == 0) {
-                    ret = hour + " " + mStringHours + " ";
-                    return ret;
-                }
-                ret = hour + " " + mStringHours + " " + min % 60 + " " + mStringMin + " ";
-            } else if (min == 0 || min == 1) {
-                if (mStringMin.endsWith("s")) {
-                    mStringMin = mStringMin.substring(0, mStringMin.length() - 1);
-                }
-                ret = min + " " + mStringMin + " ";
-            } else {
-                ret = min + " " + mStringMin + " ";
+            if (min < 60) {
+                // Zero minutes uses the singular word as well, like one minute.
+                return amountToString(min, R.string.minutes, min == 0 || min == 1);
+            }
+            int hour = min / 60;
+            int restMin = min % 60;
+            String ret = amountToString(hour, R.string.hours, hour == 1);
+            // A whole number of hours leaves out the minutes part.
+            if (restMin != 0) {
+                ret += amountToString(restMin, R.string.minutes, restMin == 1);
             }
             return ret;
+        }
+
+        /**
+         * Formats one count with its unit word and a trailing space. The word is loaded fresh on
+         * each call, and a trailing "s" is trimmed only when the count is singular.
+         */
+        private String amountToString(int amount, int unitRes, boolean singular) {
+            String unit = getResources().getString(unitRes);
+            if (singular && unit.endsWith("s")) {
+                unit = unit.substring(0, unit.length() - 1);
+            }
+            return amount + " " + unit + " ";
         }
 
         private String dataTrafficToString(int size) {
